Playing a tone holds up the camera thread: it waits until the media player has fully prepared the sound, so a slow or unresponsive content source delays all camera work queued behind it. Playing a tone should not wait for preparation. The tone should begin by itself once it is ready, and a tone released or replaced before then must stay silent. A failure while preparing or starting should reach the status listener as an error, because the result listener will already have been told that the request succeeded. Failures before preparation begins should be returned as today.

The present sequence sets the data source, sets the stream type, calls prepare, attaches three listeners and calls start, all inside call. The comment above prepare says plainly what that costs: it blocks this thread until the tone is ready to play. The tone comes from a Uri, so its readiness depends on whatever provider or storage stands behind it, and nothing in these lines limits how long that takes.

This matters because CameraService queues the callable with addCallable, next to the rest of the camera work. That queue is probably served by a single thread, so a tone that is slow to prepare becomes a delay for the next camera operation. A tone is an accompaniment, and it should not decide when the next operation gets to run.

The platform has a direct answer in prepareAsync, which returns at once and reports readiness through an OnPreparedListener. The class already has a wrapper object that receives the player's info, error and completion events, so readiness is simply one more event for it. The wrapper gains that role, call ends by starting the preparation, and the call to start moves into the prepared callback.

The other route would be a separate worker thread that keeps the synchronous prepare. I reject it because the shared camera data holds the player, and a second thread touching that field would need locking against release and replacement. The platform also delivers player events to the looper of the thread that created the player, or to the main looper if that thread has none. Creating the player where it is created today keeps event delivery as it is.

Order matters more than before. Today the listeners are attached after prepare and before start, which is safe because nothing plays in between. With asynchronous preparation, a prepared or error event can arrive any time after prepareAsync, so all four listeners have to be in place before it. A listener attached later could miss the prepared event, and then the tone would never start. For the same reason prepareAsync should be the last statement in the try block.

The visible consequence is where some failures surface. At present an IOException from prepare is caught in call, the player is released and the exception goes back as the callable's result. Once preparation runs on its own, call has already returned successfully when such a failure is found, so it can only arrive through onError. That method already releases the player and posts an ERROR status, which is the right outcome. Callers will notice the move, so the header comment has to say it.

Failures before preparation starts keep their route. setDataSource can still throw, and so can prepareAsync if the player is in the wrong state, and both calls stay inside the same try. The comment on the catch branches, that they release the player just created and return the exception, therefore remains true. IOException also remains a checked exception of setDataSource, so the branch for it still compiles.

start can throw IllegalStateException too. Today that is caught in call, but from the prepared callback it would escape into the event loop, so the callback needs its own catch. It releases the shared player and posts an ERROR status with MEDIA_ERROR_UNKNOWN and an extra of 0, since an exception carries no player error codes. That is the closest match to what a listener receives when playback itself fails.

There is also a new window between the request and the start of playback. In that window another tone may replace this one, or the camera may close and release the player. Releasing a player normally stops its events, but one may already be on its way if the release happens on another thread. The prepared callback therefore compares its player with the one in the shared data and returns if they differ. It starts nothing and leaves the newer player alone.

With the start failure, four places in the wrapper would post a status, each needing the same null check and the same Runnable around onStatusCallback. I prefer a single private method that takes a finished PlayerStatus and returns whether there was a listener to receive it. onError and onInfo can return that value directly, which gives the same true or false as their handled variable. Building the PlayerStatus before posting instead of inside run changes only the thread on which it is constructed, and its arguments are fixed by then.

Take a tone whose provider needs, say, 400 milliseconds before it is ready. Under the present lines call sits in prepare for those 400 milliseconds, then starts playback and returns. Under the new lines call returns as soon as prepareAsync has been issued, the thread is free for that interval, and onPrepared calls start when the tone is ready. If a second tone takes over the shared field within the interval, the first player no longer matches and is never started.

Now take a source that opens but fails in preparation, with what equal to 1 and extra equal to -1004 as an example. Today prepare throws, call returns the exception, and the catch branch posts nothing to the status listener. Afterwards call returns normally, onError receives 1 and -1004, the shared player is released, and the listener gets an ERROR status with those two numbers. With a null status listener onError returns false and nobody is told, which is already how an error during playback behaves.

One point needs checking outside this class. resetPlayer may now be handed a player that is still preparing, when a second tone arrives early or the camera closes. It is already called from the catch branches with a player that never became ready, so it probably copes with one that is not playing. If it calls stop without a guard, however, a preparing player would make that throw, and it is worth confirming before relying on it.

A test should pin down that call returns without start having been invoked, and that start follows only from the prepared event. It should replace the shared player before delivering that event and verify that neither player is started or released by it. A start that throws should lead to one release and one ERROR status, and an error during preparation should carry its two codes through unchanged. Finally, onError and onInfo should return true with a status listener and false without one, and a failing setDataSource should still come back as the result.

@@ -1,11 +1,12 @@
 /*
  * Plays a tone from a Uri on the system audio stream using a new MediaPlayer stored in the shared
- * camera data, releasing any player already there. call sets the data source, prepares
- * synchronously, attaches one wrapper as info, error and completion listener, and starts playback.
- * On completion or error the wrapper releases the shared player through
- * CloseCameraCallable.resetPlayer and posts a PlayerStatus to the status listener with
- * runOnUiThread; info events are only forwarded. Each setup failure releases the new player and
- * returns the exception.
+ * camera data, releasing any player already there. call sets the data source, attaches one wrapper
+ * as prepared, info, error and completion listener, and begins preparing without waiting for it.
+ * The wrapper starts playback once the tone is prepared. On completion or error it releases the
+ * shared player through CloseCameraCallable.resetPlayer and posts a PlayerStatus to the status
+ * listener with runOnUiThread; info events are only forwarded. A failure inside call releases the
+ * new player and returns the exception; a failure while preparing or starting comes after call has
+ * returned and is posted as an ERROR status instead.
  */
 package com.motorola.camera.device.callables;
 
@@ -63,17 +64,16 @@
             player.setDataSource(CameraApp.getInstance().getBaseContext(), mTone);
             // The stream type is set before prepare, since MediaPlayer applies it when preparing.
             player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-            // prepare blocks this thread until the tone is ready to play.
-            player.prepare();
-
-            //setup listeners
+
+            //setup listeners before preparing, since events can arrive as soon as it begins
             MediaPlayerStatusWrapper statusWrapper =
                     new MediaPlayerStatusWrapper(mStatusListener);
+            player.setOnPreparedListener(statusWrapper);
             player.setOnInfoListener(statusWrapper);
             player.setOnErrorListener(statusWrapper);
             player.setOnCompletionListener(statusWrapper);
-            //start after setting all the listeners
-            player.start();
+            // Returns at once; onPrepared starts playback when the tone is ready.
+            player.prepareAsync();
         } catch (IllegalStateException e) {
             // Each of the four failure branches logs in debug builds, releases the player just
             // created so the shared data holds no player, and returns the exception.
@@ -111,11 +111,12 @@
     }
 
     /**
-     * One instance serves as completion, error and info listener; it reaches the shared camera
-     * data and runOnUiThread through the enclosing callable.
+     * One instance serves as prepared, completion, error and info listener; it reaches the shared
+     * camera data and runOnUiThread through the enclosing callable.
      */
     private class MediaPlayerStatusWrapper extends Object implements MediaPlayer.OnCompletionListener,
-            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnPreparedListener {
 
         private final MediaPlayerStatusListener mListener;
 
@@ -123,6 +124,46 @@
             mListener = listener;
         }
 
+        /**
+         * Posts the status to the listener on the UI thread. Returns false when there is no
+         * listener to receive it.
+         */
+        private boolean postStatus(final MediaPlayerStatusListener.PlayerStatus status) {
+            if (mListener == null) {
+                return false;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mListener.onStatusCallback(status);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The player may have been released or replaced while it was preparing; then this
+            // tone is no longer wanted and the current player is left alone.
+            if (getCameraData().mPlayer != mp) {
+                return;
+            }
+
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                // call has already returned, so the failure goes to the status listener.
+                if (Util.DEBUG) {
+                    Log.d(TAG, "playing tone failed: " + e);
+                }
+                CloseCameraCallable.resetPlayer(getCameraData(), true);
+                postStatus(new MediaPlayerStatusListener.PlayerStatus(
+                        MediaPlayerStatusListener.PlayerStatus.TYPE.ERROR,
+                        MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+            }
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (Util.DEBUG) {
@@ -133,16 +174,8 @@
             // and the status callback runs later on the UI thread.
             CloseCameraCallable.resetPlayer(getCameraData(), true);
 
-            if (mListener != null) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListener.onStatusCallback(new MediaPlayerStatusListener.PlayerStatus(
-                                MediaPlayerStatusListener.PlayerStatus.TYPE.COMPLETION, 0, 0));
-                    }
-                });
-            }
+            postStatus(new MediaPlayerStatusListener.PlayerStatus(
+                    MediaPlayerStatusListener.PlayerStatus.TYPE.COMPLETION, 0, 0));
         }
 
         @Override
@@ -151,23 +184,11 @@
                 Log.d(TAG, "playing tone error: " + what +", "+ extra);
             }
 
-            // Set to true only when a status listener exists to receive the error.
-            boolean handled = false;
-
-            CloseCameraCallable.resetPlayer(getCameraData(), true);
-
-            if (mListener != null) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListener.onStatusCallback(new MediaPlayerStatusListener.PlayerStatus(
-                                MediaPlayerStatusListener.PlayerStatus.TYPE.ERROR, what, extra));
-                    }
-                });
-                handled = true;
-            }
-            return handled;
+            CloseCameraCallable.resetPlayer(getCameraData(), true);
+
+            // Handled only when a status listener exists to receive the error.
+            return postStatus(new MediaPlayerStatusListener.PlayerStatus(
+                    MediaPlayerStatusListener.PlayerStatus.TYPE.ERROR, what, extra));
         }
 
         @Override
@@ -178,20 +199,8 @@
 
             // Info events leave the player running; they are only forwarded, and reported as
             // handled only when a listener is set.
-            boolean handled = false;
-
-            if (mListener != null) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListener.onStatusCallback(new MediaPlayerStatusListener.PlayerStatus(
-                                MediaPlayerStatusListener.PlayerStatus.TYPE.INFO, what, extra));
-                    }
-                });
-                handled = true;
-            }
-            return handled;
+            return postStatus(new MediaPlayerStatusListener.PlayerStatus(
+                    MediaPlayerStatusListener.PlayerStatus.TYPE.INFO, what, extra));
         }
     };
 }
